The goods list of an order assumes that every input is good. If it is opened without an order number, it still sends a request. If the server answers with an empty body, the page breaks. A successful answer without goods, or a refusal without text, leaves the shopper with no explanation. An item that came without its ids can still be tapped through to the review page.

Each case should end in a clear message. Without a usable order number (missing, blank or 0), the page should request nothing and close. Spaces around the number should be ignored. Valid orders must behave as today.

This page has one job: take an order id, fetch that order's goods, and let the shopper tap one to review it. Three inputs come from outside: the `order_id` extra, the server's answer, and the ids inside each row of that answer. I see the present code taking all three on trust, and each of them can arrive in a form that leaves the shopper with a broken or silent page.

The extra comes first. `onCreate` stores whatever `getStringExtra("order_id")` returns and calls `getData()` on the next line. If the launching intent has no such extra, the value is null, and the request is still built. Posting a null form value probably throws inside the HTTP library. Even if it does not, the server is being asked about no order at all. A blank string is milder but just as useless.

The page has nothing to offer without an order, so I want it to show a message, call `finish()` and return before `getData()` is reached. The alternative is to stay open with an empty list. I prefer closing, because the list is loaded once per launch and both refresh gestures are off, so the page could never recover. The shopper would only be left to press back.

The value is also worth trimming once it has passed the check. An id such as " 5005 " clearly means order 5005, and the trimmed form is what the field should hold, since the field feeds both the request and the intent for the review page. Known callers open this page with plain numbers such as "5005" and "5003". Trimming returns those unchanged, so they take the same path into `getData()` as they do now.

The answer is next. `onResponse` parses the body into an `EmptyBean` and immediately reads `bean.getCode()`. For a zero-length body a JSON parser typically gives back null, and I expect `GsonToEmptyBean` to do the same, though that helper should be checked. In that case the present code fails with a null pointer in the callback. I treat a null bean as a service failure and show the text that `onError` already uses, because for the shopper the two situations are the same.

That text would then be needed in three places, so I give it a constant along with the three new messages. The wording of the existing message stays exactly as it is, and `onError` still shows it. Keeping the four texts together at the top of the class also makes it easy to see which situations the page can explain.

A success code does not promise goods. With a body like `{"code":200,"data":[]}`, the present code parses the list model and hands it to `setData`, and the result is a page with a heading and nothing under it. With `data` absent, `getData()` on the model is null and that null goes into the list, which probably crashes as soon as the list asks for its size. The new code asks `hasGoods` first, and both bodies end in the message that the order has no goods to review.

I make that check in `onResponse` rather than inside `setData`. The callback is where the page already decides between success and failure, so the third outcome belongs next to the other two. `setData` can then rely on receiving at least one row, and its handling of the adapter and click listener needs no special case. I leave the page open here, unlike the missing order id, because the order itself was valid and the request was answered.

The refusal branch has a smaller gap. It passes `bean.getMessage()` straight to `showToast`, which is right when the server explains itself. If the message is null or empty, the shopper gets at best a blank toast. I fall back to the service error text for that case only. A refusal that carries a message still shows that message untouched.

The last input is the row. A tap always builds an intent for `PingLunAddActivity`, whatever the row contains. If `rec_id` or `goods_id` did not come with the item, the review page opens for something it cannot identify, and the shopper probably finds out only after writing the review. Checking both ids before the intent is created stops that at the tap, with a message that says why.

I did consider dropping such rows from the list instead. That would make the order look shorter than what was bought, and an item would vanish with no explanation. It would also alter the list that the tap index refers to, and the comment in the listener says index `i` must match the adapter built from the same list. Keeping the row and refusing the tap leaves that relation alone.

All of the id checks go through one helper, `isMissingId`, so the extra and the row ids follow the same rule: null, blank and 0 name nothing. Zero is there because a numeric model field stays 0 when the response omits it, and I do not expect a real record to be numbered 0, though the server side should confirm that. The helper takes an `Object`, so it works whether the model keeps an id as text or as a number, and it does not force a type on the model.

Two inputs show the difference. For a launch with no extra, the present lines set `order_id` to null and go on to `getData()`; the new lines see null in `isMissingId`, show the order message, finish and return, so no request is made. For a row whose `rec_id` is "31" and whose `goods_id` is an empty string, the present lines start the review page anyway. The new lines pass the first check, fail the second, show the item message and start nothing. With `goods_id` "77" both checks pass and the intent is built as before.

Tests should pin down each outcome separately. Launches with no extra, with "  " and with "0" should leave the activity finishing and no request sent, while " 5005 " should ask for "5005". An empty body, an empty list, a missing list and a refusal without text should each produce their message and leave the page open. A tap on a row lacking either id should start no activity, and a tap on a complete row should still open the review page with the order id, so that the guard does not become too strict.

@@ -2,12 +2,14 @@
  * Lists the goods of one order, given by the order_id extra, fetched from the server on launch.
  * Tapping a row opens PingLunAddActivity with that item's ids, image, name, attributes and
  * quantity. Pull-to-refresh and load-more are both turned off, so the list is loaded once per
- * launch.
+ * launch. Without a usable order id nothing is requested and the page closes. An order without
+ * goods only gets a message, and an item that came without its ids cannot be opened for review.
  */
 package com.lanrerex.myshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,23 @@
 
 public class PingLunListActivity extends BaseActivity {
 
+    /**
+     * The request failed, or its answer explains nothing.
+     */
+    private static final String TIP_SERVICE_ERROR="服务异常，请稍候再试";
+    /**
+     * The page was opened without a usable order id.
+     */
+    private static final String TIP_NO_ORDER="订单信息有误，请返回重试";
+    /**
+     * The order was found, but the answer lists no goods for it.
+     */
+    private static final String TIP_NO_GOODS="该订单暂无可评价的商品";
+    /**
+     * The tapped item came without the ids that the review page needs.
+     */
+    private static final String TIP_NO_GOODS_ID="商品信息有误，暂时无法评价";
+
 
     SwipeRecyclerView recyclerView;
     private ImageView back;
@@ -39,6 +58,9 @@
      * Only the refresh and load-more listeners change this counter; the request does not send it.
      */
     private int currPage=1;
+    /**
+     * Set in onCreate, without surrounding spaces; stays null when the extra is unusable.
+     */
     private String order_id=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +73,21 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         back.setOnClickListener(this);
-        order_id=getIntent().getStringExtra("order_id");
+        String extra=getIntent().getStringExtra("order_id");
+        if (isMissingId(extra)) {
+            // The list is loaded only once per launch, so the page could never recover.
+            showToast(TIP_NO_ORDER);
+            finish();
+            return;
+        }
+        order_id=extra.trim();
         getData();
 
     }
     /**
      * Sends the stored session fields and the order id; on code 200 the same response is parsed
-     * again into the list model and handed to setData, otherwise the server message is shown.
+     * again into the list model and handed to setData if it holds any goods. Otherwise the server
+     * message is shown, or the general service error when the answer is empty or has no message.
      */
     private void getData(){
         OkHttpUtils.post().url("https://api.shop.example/index.php")
@@ -75,15 +105,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("服务异常，请稍候再试");
+                showToast(TIP_SERVICE_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
-                if (bean.getCode()==200) {
+                if (bean==null) {
+                    // An empty body leaves no code to look at.
+                    showToast(TIP_SERVICE_ERROR);
+                } else if (bean.getCode()==200) {
                     PingLunListBean   lunListBean = GsonUtil.GsonToBean(response, PingLunListBean.class);
-                    setData(lunListBean);
+                    if (hasGoods(lunListBean)) {
+                        setData(lunListBean);
+                    } else {
+                        showToast(TIP_NO_GOODS);
+                    }
+                } else if (TextUtils.isEmpty(bean.getMessage())) {
+                    showToast(TIP_SERVICE_ERROR);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -91,6 +130,27 @@
 
         });
     }
+    /**
+     * A successful answer may still carry no list, or an empty one.
+     */
+    private boolean hasGoods(PingLunListBean bean){
+        return bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty();
+    }
+    /**
+     * Tells whether an id from the launch extra or from a goods row names nothing. It takes an
+     * Object so that text and number ids are judged alike; 0 counts as missing, because a number
+     * field keeps that value when the response leaves it out.
+     */
+    private boolean isMissingId(Object id){
+        if (id==null) {
+            return true;
+        }
+        String text=id.toString().trim();
+        return text.isEmpty()||"0".equals(text);
+    }
+    /**
+     * Shows the goods of the order; the bean holds at least one row.
+     */
     private void setData(PingLunListBean bean){
         // The adapter is removed before the item click listener is replaced; SwipeRecyclerView
         // rejects listener changes while an adapter is attached.
@@ -99,6 +159,12 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The row stays in the list, but without both ids there is nothing to review.
+                if (isMissingId(bean.getData().get(i).getRec_id())
+                        ||isMissingId(bean.getData().get(i).getGoods_id())) {
+                    showToast(TIP_NO_GOODS_ID);
+                    return;
+                }
                 Intent intent=new Intent(PingLunListActivity.this,PingLunAddActivity.class);
                 intent.putExtra("order_id",order_id);
                 // Each tap reads from the bean captured for this load, so index i matches the
